Tree nodes built from incomplete data end up with bogus values. A node without a type reports the icon class "fa fa-null", and an empty or padded type gives "fa fa-" or a class with spaces in it. A null primary-key flag passed to the constructors wipes the documented default of false, while the shortest constructor leaves it false. The result is a broken icon or a null flag that tree consumers have to guard against. Missing inputs should give sane defaults: no icon when there is no type, and false for a flag that is not given.

The class is a plain node for a table tree, but two of its derived values come out wrong when the input is incomplete. Both problems sit in the constructors and in getIcon. They share one theme: a missing value leaks into the node as a placeholder that looks real.

Start with getIcon. When no explicit icon is set, it returns "fa fa-" + getType(), and the comment above it says openly that a null type gives "fa fa-null". That is string concatenation turning null into the literal text "null". No icon font has a class called "fa-null", so a tree that renders this gets an empty or broken glyph and a meaningless class name. The same concatenation handles an empty type badly, producing "fa fa-", and a type with surrounding spaces, such as " table ", produces "fa fa- table ". Once split into classes, that reads as "fa", "fa-" and "table", which is also wrong.

The second problem is the primary-key flag. The field starts as false. The seven-argument constructor never touches it, so it stays false. The eight- and nine-argument constructors assign the parameter directly, so passing null stores null, and the field comment admits this. The same conceptual input, "no flag given", therefore yields false from one constructor and null from the other two. Anything that reads getIsPk() and unboxes it into a boolean throws on the null case.

For the icon, the question is what a node without a usable type should report. I could fall back to attrType, but its values are "table", "subTable", "field" and "subField", and only the first is a plausible icon name. Inventing a mapping from attribute types to glyphs would be a design decision, not a fix. I will return null instead, which states plainly that there is no icon to derive. A front end reading the tree probably already copes with an absent icon, since an empty default constructor leaves every other field except isPk null as well. Non-blank types are trimmed before concatenation, so padding no longer leaks into the class.

An explicit icon keeps its exact current behaviour. The check stays icon == null, so a caller that sets an empty string still gets that empty string back. I am not changing how explicit icons are treated, only the derived fallback. Type "table" keeps giving "fa fa-table", which is what the tree's own tests expect after setType(DATA_TYPE_TABLE).

For the flag, the cleanest way to make all constructors agree is to have the two shorter ones delegate to the nine-argument one and normalise null there. The seven-argument constructor passes a null icon and Boolean.FALSE. The eight-argument one passes a null icon and its own flag. The nine-argument constructor then stores isPk == null ? Boolean.FALSE : isPk. This also removes two copies of the same seven assignments, so any future field only has to be set in one place. I considered normalising in each constructor separately, but that keeps three bodies that can drift apart again, and the drift is what caused the inconsistency.

setIsPk stays as it is. It is an explicit property assignment, probably also used by bean mapping, and clearing the flag to null through the setter is something the tests rely on: after setIsPk(null), getIsPk() must be null. The default of false therefore covers construction only, and the field comment has to say so, because its current wording ("including null") becomes false.

I need one small helper to treat null and whitespace-only strings alike. Nothing in the file's imports offers one, and pulling in a utility library for a single check is not worth it. So I add a private static isBlank method that uses only trim() and isEmpty() from the standard library. It is private, so no caller can come to depend on it.

Here are concrete values. new TableTreeVo("f1", "Id", "id", "t1", "varchar", "field", "t_order", null) currently reports getIsPk() as null. Afterwards it reports Boolean.FALSE, the same as the seven-argument form. A node made with the no-argument constructor and no type currently reports getIcon() as "fa fa-null". Afterwards it reports null. With type " table " the current result is "fa fa- table ", and afterwards it is "fa fa-table". With type "" the current result is "fa fa-", and afterwards it is null. A field built with Boolean.TRUE still reports TRUE, and an explicit icon such as "fa fa-key" is still returned unchanged.

Callers notice two things: getIcon() can now return null where it used to return a "fa fa-…" string built from a missing or blank type, and the longer constructors no longer store a null flag. Everything built with sensible inputs behaves as before. The existing example tree, which passes real types and explicit Boolean flags, prints the same values.

Several comments have to follow the code. The class header currently says the longer constructors set the flag and icon and that getIcon derives from the type. It should describe the delegation, the false default for a missing flag, and the blank-type case. The seven-argument constructor's comment should qualify that the type-based fallback applies only to a non-blank type. The two longer constructors get short comments stating that a null flag becomes false. The comment inside getIcon loses its "fa fa-null" example and gains the null result.

Tests should pin down the following. A null type gives a null icon, and so does a whitespace-only type. A padded type is trimmed. An explicit icon, including an empty string, is returned as is. Both the eight- and nine-argument constructors turn a null flag into false and keep TRUE as TRUE. setIsPk(null) still yields null.

@@ -1,8 +1,9 @@
 /*
  * A mutable tree node describing a table or one of its fields, linked to its parent through
  * parentId and tagged with an attrType string that can match one of the ATTR_TYPE constants. The
- * constructors fill the shared fields, and the longer ones also set the primary-key flag and icon.
- * getIcon derives a fallback icon class from the node's type.
+ * shorter constructors delegate to the longest one, which fills every field and stores a missing
+ * primary-key flag as false. getIcon derives a fallback icon class from the node's trimmed type,
+ * and gives no icon when the type is null or blank.
  */
 package com.lc.ibps.api.form.vo;
 
@@ -26,8 +27,8 @@
 	private String tableName;
 	private String icon;
 	/**
-	 * Starts as false, but the two longer constructors overwrite it with whatever is passed,
-	 * including null.
+	 * Starts as false, and the constructors keep it false when they are passed null. Only
+	 * setIsPk stores null as given.
 	 */
 	private Boolean isPk = false;
 	
@@ -35,27 +36,21 @@
 	}
 	
 	/**
-	 * Leaves icon null and isPk false, so getIcon falls back to the type-based class.
+	 * Leaves icon null and isPk false, so getIcon falls back to the type-based class when the
+	 * type is not blank.
 	 */
 	public TableTreeVo(String id, String name, String key, String parentId, String type, String attrType, String tableName) {
-		this.id = id;
-		this.name = name;
-		this.key = key;
-		this.parentId = parentId;
-		this.type = type;
-		this.attrType = attrType;
-		this.tableName = tableName;
+		this(id, name, key, parentId, type, attrType, tableName, null, Boolean.FALSE);
 	}
+	/**
+	 * Leaves icon null. A null isPk is stored as false, the same as when no flag is given.
+	 */
 	public TableTreeVo(String id, String name, String key, String parentId, String type, String attrType, String tableName, Boolean isPk) {
-		this.id = id;
-		this.name = name;
-		this.key = key;
-		this.parentId = parentId;
-		this.type = type;
-		this.attrType = attrType;
-		this.tableName = tableName;
-		this.isPk = isPk;
+		this(id, name, key, parentId, type, attrType, tableName, null, isPk);
 	}
+	/**
+	 * A null isPk is stored as false, the same as when no flag is given.
+	 */
 	public TableTreeVo(String id, String name, String key, String parentId, String type, String attrType, String tableName,String icon, Boolean isPk) {
 		this.id = id;
 		this.name = name;
@@ -65,7 +60,7 @@
 		this.attrType = attrType;
 		this.tableName = tableName;
 		this.icon = icon;
-		this.isPk = isPk;
+		this.isPk = isPk == null ? Boolean.FALSE : isPk;
 	}
 
 	public String getId() {
@@ -106,10 +101,15 @@
 	}
 
 	public String getIcon() {
-		// With no explicit icon, builds a class name from the type. For example, type "table"
-		// gives "fa fa-table", and a null type gives "fa fa-null".
+		// With no explicit icon, builds a class name from the trimmed type. For example, type
+		// "table" or " table " gives "fa fa-table". A null or blank type has nothing to derive
+		// from, so null is returned instead of a class such as "fa fa-null".
 		if(icon == null) {
-			return "fa fa-" + getType();
+			String iconType = getType();
+			if(isBlank(iconType)) {
+				return null;
+			}
+			return "fa fa-" + iconType.trim();
 		}
 		return icon;
 	}
@@ -133,4 +133,8 @@
 	public void setIsPk(Boolean isPk) {
 		this.isPk = isPk;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
